The cast row calls every actor male unless their gender is exactly 1. That includes people whose gender is missing or recorded as 0. On screens that care about accuracy, "Male" under an actor whose gender is simply not known is wrong, and it reads as if it were real data. Callers should be able to choose to show no gender label at all for such cast members. Gender 1 should still read female and gender 2 male. Existing screens that build the adapter with only a click callback must look exactly as they do today.

Right now the subtitle of every cast card is filled in one expression inside onBindViewHolder. If cast.getGender() is non-null and equals 1, the text comes from R.string.txt_female. In every other case it comes from R.string.txt_male. The comment above that line says so directly: null or any other value, for example 0 or 2, selects txt_male. So the label is only trustworthy for gender 1. A null gender, a 0, or any other code gets the same "male" text as a genuine 2, and the card cannot show the difference. The cause is that the code never separates "known to be male" from "not known", and the adapter gives callers no way to say which they want.

The fix I want is an opt-in. The adapter gets a boolean that says whether an unknown gender still gets a label. Only gender 1 and gender 2 count as known. The only caller I know of builds the adapter as new CastAdapter(cast -> ...) with a single argument. That screen must keep today's output, so the one-argument constructor delegates with the flag set to true. A new two-argument constructor takes the flag explicitly. I call the field labelUnknownGender and make it public final, like callback. The bind code already reaches the callback through castViewHolder.adapter, and it can read the flag the same way.

One alternative is to change the default so unknown genders are always hidden. That changes a screen nobody asked to change, so I keep it as an option. Another is to add a third "unspecified" string. That needs a new resource and a translation for every locale, while hiding the subtitle needs neither. A third is to keep the ternary and nest more conditions into it. The expression is already hard to read with the null check and intValue() folded in, and adding the flag and a third outcome would make it worse. Instead I move the decision into a small static helper, genderLabelRes(Integer gender, boolean labelUnknown). It returns the string resource to use, or 0 when the subtitle should be hidden. Zero is never a valid resource id, so it works as a "no label" value, and a unit test can pin the mapping without inflating any views.

The helper checks for 1 first and returns txt_female. It then checks for 2 and returns txt_male. Otherwise it returns txt_male if labelUnknown is true and 0 if not. With the flag true, this reproduces today's mapping exactly: 1 gives female, and everything else, including 2, null and 0, gives male. The only difference is that 2 now goes through its own branch instead of the fall-through.

In onBindViewHolder the subtitle now has two paths. If the helper returns 0, subtitleText is set to View.GONE. Otherwise the text is set from getString with the returned id, and the view is set to View.VISIBLE. The VISIBLE call matters because holders are recycled. A card that was hidden for an unknown-gender actor can later be bound to someone with gender 1, and without resetting visibility the label would stay hidden. The subtitle is probably visible in item_cast already, since it shows text on every card today. Setting VISIBLE on each bind in default mode therefore changes nothing visible. View is not imported yet, so the import has to be added next to LayoutInflater.

The hidden case does not clear the old text. A GONE view does not draw, and the next bind that shows it sets fresh text before making it visible, so stale text never appears.

Some example values. For gender null, the present code and the new code with the default flag both show txt_male. With labelUnknownGender false, the subtitle becomes GONE. For gender 2, both versions show txt_male whatever the flag. For gender 1, both show txt_female whatever the flag. For gender 0, or an unusual code such as 3, the default still shows txt_male. With the option off, the subtitle is hidden.

Two comments become false and need updating. The inline comment about gender 1 versus everything else now has to describe the three outcomes and the flag. The header comment at the top of the file says "the name and a gender label are set as text". That is no longer always true when the option is off, so I reword it to explain the mapping and when the subtitle stays hidden.

Nothing else in the bind path changes. The image request, the placeholder choice, the title text and the click listener are untouched. The click listener still captures the bound Cast and calls castAdapter.callback. Code elsewhere that invokes castAdapter.callback directly keeps working, because the field keeps its name and type. DIFF_CALLBACK and the super call move into the two-argument constructor unchanged, so every instance still shares the same diff callback.

A test should pin genderLabelRes for null, 0, 1, 2 and one other value, under both flag values, and check that 0 appears only when the flag is false and the gender is not 1 or 2. A view-level test should bind a hidden unknown-gender cast and then a gender-1 cast into the same holder. It should check that the subtitle comes back as VISIBLE with the female text. It should also check that the one-argument constructor leaves labelUnknownGender true.

@@ -1,7 +1,10 @@
 /*
  * Binds cast members into cards. Each row's profile image is loaded through Coil's shared loader
- * at a fixed pixel size, with a placeholder chosen from the target's proportions. The name and a
- * gender label are set as text, and a click hands the Cast item to the constructor callback.
+ * at a fixed pixel size, with a placeholder chosen from the target's proportions. The name is set
+ * as text, and the subtitle shows a gender label: gender 1 reads as female and gender 2 as male,
+ * while any other value is labelled male by default or, when the adapter is built with
+ * labelUnknownGender set to false, leaves the subtitle hidden. A click hands the Cast item to the
+ * constructor callback.
  * onCreateViewHolder builds holders from item_cast, and each holder keeps a reference to this
  * adapter, which onBindViewHolder uses to reach the callback.
  */
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import ui.dpad.AsyncListAdapter;
@@ -45,9 +49,20 @@
      */
     public final Function1 callback;
 
+    /**
+     * Whether a cast member whose gender is null or neither 1 nor 2 still gets a label. When true,
+     * such members are labelled male; when false, their subtitle is hidden.
+     */
+    public final boolean labelUnknownGender;
+
     public CastAdapter(Function1 callback) {
+        this(callback, true);
+    }
+
+    public CastAdapter(Function1 callback, boolean labelUnknownGender) {
         super(DIFF_CALLBACK);
         this.callback = callback;
+        this.labelUnknownGender = labelUnknownGender;
     }
 
     @Override
@@ -85,8 +100,16 @@
         ImageRequest request = requestBuilder.build();
         imageLoader.enqueue(request);
         shapeTextPairBaseBinding.titleText.setText(cast.getName());
-        // Gender 1 selects txt_female; null or any other value, e.g. 0 or 2, selects txt_male.
-        shapeTextPairBaseBinding.subtitleText.setText(castViewHolder.itemView.getResources().getString((cast.getGender() == null || cast.getGender().intValue() != 1) ? R.string.txt_male : R.string.txt_female));
+        // Gender 1 selects txt_female and gender 2 selects txt_male; null or any other value, e.g.
+        // 0, selects txt_male when labelUnknownGender is true and hides the subtitle otherwise.
+        // Visibility is set on every bind so a recycled holder never keeps a hidden subtitle.
+        int genderLabel = genderLabelRes(cast.getGender(), castAdapter.labelUnknownGender);
+        if (genderLabel == 0) {
+            shapeTextPairBaseBinding.subtitleText.setVisibility(View.GONE);
+        } else {
+            shapeTextPairBaseBinding.subtitleText.setText(castViewHolder.itemView.getResources().getString(genderLabel));
+            shapeTextPairBaseBinding.subtitleText.setVisibility(View.VISIBLE);
+        }
         // The listener captures this bind's Cast, and a recycled holder gets a new listener on its
         // next bind.
         shapeTextPairBaseBinding.getRoot().setOnClickListener(v -> castAdapter.callback.invoke(cast));
@@ -101,4 +124,19 @@
         Intrinsics.checkNotNullExpressionValue(shapeTextPairBaseBinding, "inflate(...)");
         return new CastViewHolder(this, shapeTextPairBaseBinding);
     }
+
+    /**
+     * Maps a gender code to the string resource for the subtitle, or 0 when the subtitle should be
+     * hidden. Gender 1 gives txt_female and gender 2 gives txt_male; null and every other value
+     * give txt_male if labelUnknown is true and 0 otherwise.
+     */
+    static int genderLabelRes(Integer gender, boolean labelUnknown) {
+        if (gender != null && gender.intValue() == 1) {
+            return R.string.txt_female;
+        }
+        if (gender != null && gender.intValue() == 2) {
+            return R.string.txt_male;
+        }
+        return labelUnknown ? R.string.txt_male : 0;
+    }
 }
